The search results adapter repeats itself in ways that make small changes risky. The rule for turning an address into text is spelled out separately for the start and end of a trip. The state label is assigned in three branches. Deleting a row checks the same position twice at two levels of nesting. The one-entry complaint menu needs its label kept identical in two distant places, or the tap silently does nothing. Please simplify these so each rule lives in one place, with row text, deletion and the complaint menu behaving exactly as they do today.

I start from what a row does when it is bound. The state text comes from a branch on item.travelState, and each of the three arms assigns tvState.text by itself. Right after that, tvStartAddress and tvEndAddress each receive the same concatenation of city, district, separator and address line, differing only in which address they read. Neither is wrong, but both say one thing several times, and the address rule can drift if somebody adjusts the separator for one end of the trip and forgets the other.

The state label is the easy part. The branch really computes one value, so I let it yield that value and assign it once. State 3 gives "已取消" under the present lines and under the new ones, state 2 gives "已结束", and a state such as 1 falls to the last arm and gives the empty string. That last arm matters for recycled rows: the text has to be overwritten even when there is no label. With a single assignment, it becomes impossible to add a state and forget to set the text.

For the addresses I want one small private function that takes the three parts and returns the line. With city "A", district "B" and address line "C", the present concatenation yields "AB · C", and the template in the function yields the same characters, including the spaces around the dot. The comment that documents this format moves with the rule, since that is where a reader will look for it.

I pass three strings instead of an address object on purpose. The start and end addresses may well be two different types in the entity, and I would have to check that before writing a function that accepts either. Strings avoid the question. I also declare the parameters nullable. Kotlin renders a null as the text null both in concatenation and in a template, so a missing district keeps showing as it does now; non-null parameters could instead throw when a platform value turns out to be null. Whether a missing part ought to look nicer is a separate decision that I do not want to slip in here.

The deletion code has a different problem, namely nesting. Everything after the lookup sits inside a check that position is not -1, and near the end the scroll is wrapped in that very same check again. Nothing in between reassigns position, which is a val, so the inner test can never fail. A reader still has to stop and work out why it is there.

I turn the outer check into an early return and drop the inner one. The remaining steps then read top to bottom: handle the only row, remove, announce the removal, rebind the rows behind it, scroll. The early return stays inside the try block, so every call that is covered by the catch today is still covered, and a failure still leads to the logged message.

Two examples convince me that the flattening is safe. With five rows and a deletion at index 2, both versions remove the element, call notifyItemRemoved(2), then notifyItemRangeChanged(2, 2) because four rows remain, and scroll to 2. With an item that is not in the list, indexOf gives -1; the present code skips the whole block and the new code returns, so no notification is sent in either case.

The single-row case deserves a word, because it is tempting to fold it into the general path. Today it clears the data, calls notifyDataSetChanged and returns without scrolling. The general path would send an item removal and then scroll to index 0 of an empty list, which is a different signal to the list and might affect whatever is drawn when it is empty. I keep the special case with the same calls in the same order. I also keep the scroll as it is when the last of several rows goes, where position equals the new size.

The complaint menu is the most awkward piece. The click handler builds an array holding "我要投诉", hands it to showListPop, and there the tapped index is turned back into a label and compared with a second copy of the same text. If someone rewords one copy, the menu still opens and still shows its entry, but tapping it neither opens the complaint screen nor closes the popup. Nothing would point to the cause.

Since there is exactly one entry, the selection carries no information. I let the popup function own its label and make any tap run the complaint action. Index 0 is the only index a one-element array can supply, and it leads today to the bundle with "travelId", the start of ComplaintTravelActivity and the dismissal, in that order. The new lines do the same three things in the same order. The alternative would be a shared constant for the label, but that keeps the lookup and comparison alive for a choice that does not exist. A second entry, if it ever comes, can bring back a branch on the index.

The function no longer shows an arbitrary list, so I give it a name that says complaint and remove the array parameter. It is private, so no other file can depend on either. I leave the context parameter alone, because the cast to Activity on the parameter also lets later lines treat it as one. From outside, the view model calls clearData, setData and appendData, and the search screen constructs the adapter with the view model and registers a click listener; none of those signatures move, and neither does deleteTravelItem.

Tests should pin the behaviour, not the shape. I would bind rows with states 3, 2 and something else and compare the label, then bind a trip with different start and end addresses and check both lines, so a swapped argument is caught. For deletion, the cases worth holding are an absent item, the only row, a middle row and the last of several, each with its expected notifications. For the menu, one tap should start the complaint screen with the right trip id and close the popup.

@@ -86,29 +86,20 @@
         }
         tvTitle.text="${item.travelMode}行程"
         // Only 3 (cancelled) and 2 (ended) get a label; any other state clears the text.
-        when(item.travelState){
-            3 -> {
-                tvState.text="已取消"
-            }
-            2 -> {
-                tvState.text="已结束"
-            }
-            else -> {
-                tvState.text=""
-            }
-        }
-        // Only the first address line follows the separator, so city "A", district "B" and line
-        // "C" show as "AB · C".
-        tvStartAddress.text=item.startAddress.city+item.startAddress.district+" · "+item.startAddress.addressLine
-        tvEndAddress.text=item.endAddress.city+item.endAddress.district+" · "+item.endAddress.addressLine
+        tvState.text=when(item.travelState){
+            3 -> "已取消"
+            2 -> "已结束"
+            else -> ""
+        }
+        tvStartAddress.text=formatAddress(item.startAddress.city, item.startAddress.district, item.startAddress.addressLine)
+        tvEndAddress.text=formatAddress(item.endAddress.city, item.endAddress.district, item.endAddress.addressLine)
         tvTravelTime.text=item.startTime
         tvTravelWeight.text="可携带${item.portableWeight}KG"
         // The amount string is shown exactly as received, with no currency sign or default.
         tvPrice.text=item.orderTotalAmount
         tvOrderNum.text="共${item.travelOrderCount}单"
         tvMore.setOnClickListener {
-            val choose = arrayOf("我要投诉")
-            showListPop(context, it,choose, item.id)
+            showComplaintPop(context, it, item.id)
         }
 
         btnDelete.setOnClickListener {
@@ -120,34 +111,38 @@
 
     }
 
+    /**
+     * Only the first address line follows the separator, so city "A", district "B" and line "C"
+     * show as "AB · C".
+     */
+    private fun formatAddress(city: String?, district: String?, addressLine: String?) = "$city$district · $addressLine"
+
     fun deleteTravelItem(item: HistoricalTravelEntity.RecordsDTO) {
         try {
             // 获取当前数据列表中对应项的位置
             val position = data.indexOf(item)
             // indexOf finds the first equal element; when the item is absent nothing changes.
-            if (position != -1) {
-                // 如果是最后一项，手动移除后通知数据集变化
-                if (data.size == 1) {
-                    data.clear()
-                    notifyDataSetChanged()
-                    return
-                }
-
-                // 移除数据并通知RecyclerView更新
-                data.removeAt(position)
-
-                // 只更新被删除的项及其后面的项
-                notifyItemRemoved(position)
-                // 如果需要更新后面项的状态（比如背景色、动画等），可以添加这行
-                notifyItemRangeChanged(position, data.size - position)
-
-                // 如果需要滚动到合适位置，可以添加这行
-                if (position != -1) {
-                    // With five rows, deleting index 2 leaves four, rebinds indexes 2 and 3, then
-                    // scrolls to index 2.
-                    recyclerView.scrollToPosition(position)
-                }
+            if (position == -1) return
+
+            // 如果是最后一项，手动移除后通知数据集变化
+            if (data.size == 1) {
+                data.clear()
+                notifyDataSetChanged()
+                return
             }
+
+            // 移除数据并通知RecyclerView更新
+            data.removeAt(position)
+
+            // 只更新被删除的项及其后面的项
+            notifyItemRemoved(position)
+            // 如果需要更新后面项的状态（比如背景色、动画等），可以添加这行
+            notifyItemRangeChanged(position, data.size - position)
+
+            // 如果需要滚动到合适位置，可以添加这行
+            // With five rows, deleting index 2 leaves four, rebinds indexes 2 and 3, then
+            // scrolls to index 2.
+            recyclerView.scrollToPosition(position)
         } catch (e: Exception) {
             // Any exception is logged, and a full redraw keeps the screen in step with the data.
             Log.e(TAG, "删除订单项目时出错: ${e.message}")
@@ -199,7 +194,7 @@
      * Only the trip id is passed in, so the complaint entry has no order-count check. The context
      * must be an Activity or the cast throws.
      */
-    private fun showListPop(context: Context, view: View,choose: Array<String>, deliveryTravelId:String) {
+    private fun showComplaintPop(context: Context, view: View, deliveryTravelId: String) {
         val jaxonPopupWindow = JaxonPopupWindow(context as Activity)
         jaxonPopupWindow.setViewMargin(
             showArrow = false,   // 是否显示箭头
@@ -216,20 +211,16 @@
         jaxonPopupWindow.setWidth(ScreenUtils.dp2px(context.applicationContext,80f))
         jaxonPopupWindow.addItemDecoration(1, Color.parseColor("#D8D8D8"),1)
         jaxonPopupWindow.setTextSize(13)
-        jaxonPopupWindow.setData(choose)
+        jaxonPopupWindow.setData(arrayOf("我要投诉"))
         jaxonPopupWindow.setOnItemClickListener {
-            // The tapped index selects a label in choose, and the branch matches on that text.
-            when(choose[it]){
-                "我要投诉" -> {
-                    val bundle = Bundle()
-                    // The complaint screen gets the id under the key "travelId".
-                    bundle.putString("travelId", deliveryTravelId)
-                    val intent = Intent(context, ComplaintTravelActivity::class.java)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                    jaxonPopupWindow.dismiss()
-                }
-            }
+            // The menu has a single entry, so any tap means a complaint.
+            val bundle = Bundle()
+            // The complaint screen gets the id under the key "travelId".
+            bundle.putString("travelId", deliveryTravelId)
+            val intent = Intent(context, ComplaintTravelActivity::class.java)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
+            jaxonPopupWindow.dismiss()
         }
         // Shown over the activity's decor view and positioned relative to the tapped more view.
         jaxonPopupWindow.showAtLocation(context.window.decorView, view)
